When the gateway's return callback never reaches the shop (the shopper closes the browser, or the request fails), the stored transaction stays in its original state. The single-order enquiry can fetch the real status, but its result is only handed back and never recorded. Shops need a way to reconcile a stuck order from the enquiry: store the enquired status and learn whether the transaction is now valid, as the callback path does.

Today the service writes to the transaction table in only two places. getURL inserts the row, and updateTransaction updates it from the decrypted callback, then sets AValid from db.isTrxValid. getResponseMPay asks the gateway about one order number and fills a ResponseMPay with the order number, settle date, currency, amount, response code and approval code. It never touches the database. So a lost callback leaves the stored row stale, and the enquiry result cannot repair it. A shop job would have to repeat the whole update-and-validate sequence itself with the data-access object, and that object lives inside the service.

I want a public method that takes a Connection and an order number and reuses getResponseMPay for the lookup. When the enquiry produced a usable answer, it passes the result to db.updateTransaction, the same call the callback path uses, then sets AValid from db.isTrxValid on that order number. Reusing the existing enquiry keeps one code path for talking to the gateway. Copying the EnquiryHandler call would duplicate the certificate parameters. I also leave getResponseMPay's behaviour alone, because callers already use it as a read-only status check, and silently adding a write there would surprise them.

The hard part is deciding when the enquiry answer is usable. getResponseMPay swallows exceptions and returns whatever fields were set before the failure. A null enquiry leaves every field unset. A failure while formatting the settle date leaves only the order number set. Writing such a partial response would overwrite good stored data with blanks. So I only store the result when the returned order number equals the requested one and a response code is present. The response code is set after the order number, settle date, currency and amount, so its presence means those earlier fields were filled. Otherwise I log a warning and return the response with AValid false. The enquiry gives no system time, so that field stays unset in what gets stored. How the data-access update treats it still has to be checked, and it is probably the same as for a callback without a system time. Database exceptions are logged and rethrown, like the other writing methods. The class header comment also has to mention the new write path.

Take "SHOP-1", whose callback was lost. Under the present lines, getResponseMPay("SHOP-1") returns the gateway's response code, but the stored row keeps its original state and nothing reports validity. Under the new lines, the sync call stores the enquired fields and returns AValid as isTrxValid reports it for "SHOP-1". For "NO-SUCH-ORDER" the enquiry probably comes back null, so the order number is null. Nothing is written, and the response comes back empty with AValid false.

A test should pin down three things. First, an order whose callback was skipped becomes valid after syncing. Second, syncing an unknown order writes nothing and returns AValid false. Third, getResponseMPay still leaves the database untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a payment into a redirect URL for the gateway, records the gateway's callback, and looks
- * up one order's status. The first two build a Merchant from the configured merchant ids and
+ * up one order's status, which syncTransaction can also write back to the stored transaction when
+ * the callback never arrived. The first two build a Merchant from the configured merchant ids and
  * certificate paths, which encrypts and signs the request or decrypts the response. getURL inserts
  * the transaction through the data-access object, and updateTransaction writes the decoded
  * response through the same object. One 14-digit timestamp format is shared by all three methods.
@@ -164,6 +165,31 @@
 	}
 	
 	/**
+	 * Enquires one order like getResponseMPay and stores the result through the same update as the
+	 * callback, then marks it valid from the stored state. An incomplete or mismatched enquiry is
+	 * not stored and comes back with AValid false. Database exceptions are logged and rethrown.
+	 */
+	public ResponseMPay syncTransaction(Connection conn, String ordernum) throws Exception
+	{
+		ResponseMPay res = this.getResponseMPay(ordernum);
+		res.setAValid(false);
+		// The response code is set after the other enquiry fields, so its presence means they were filled.
+		if(ordernum == null || !ordernum.equals(res.getAordernum()) || res.getArspcode() == null){
+			log.warn("Enquiry for order[" + ordernum + "] incomplete, transaction not updated");
+			return res;
+		}
+		try{
+			db.updateTransaction(conn, res);
+			res.setAValid(db.isTrxValid(conn, res.getAordernum()));
+		}
+		catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw ex;
+		}
+		return res;
+	}
+	
+	/**
 	 * Builds a Merchant from the merchant id, terminal id, server and merchant certificate paths,
 	 * and certificate password.
 	 */
